The bridge forwards every Mobile SDK event to Griffon, with no way to narrow it down. Apps that only want to inspect a few event types still get the full stream, and a JSON payload is built for each event. Apps should be able to name the event types to forward, and clear that choice again so everything is forwarded. Forwarding every event stays the default.

Today processWildcardEvent runs for every event the wildcard listener hands it. It puts the name, type, source and data into a HashMap, logs the type and source, builds a JSONObject for the debug log and sends a Griffon event tagged with vendorId. Nothing is checked before that work. The only static entry points are registerExtension, setup, startSession, endSession and sendEvent, and none of them influences which events go out. A host app that cares only about, for example, hub or lifecycle events cannot limit the stream.

I want a public static setter next to the other static APIs that takes the event types to forward as varargs. The chosen types live in a private static volatile Set. The extension instance is created by the hub through registerExtension, so the app has no instance to configure, and a static setting matches the existing public API. The setter builds a new HashSet and then swaps the reference in one assignment. processWildcardEvent reads the field once into a local, so it never sees a set that is still being filled while events arrive on the hub's thread. I prefer exact string matching on event.getEventType() over prefix or case-insensitive matching. The types are fixed constant strings, and exact matching keeps the rule easy to predict.

Clearing the filter must be simple. A null array, an empty array, or an array whose entries are all null sets the field back to null, and null means forward everything. This also means a call with only null entries cannot silently stop all forwarding. Null entries within a mixed array are skipped. The check sits at the very top of processWildcardEvent, before the HashMap and the JSONObject are built, so filtered events cost almost nothing and produce no per-event log lines. The class comment now says "every Mobile SDK event" without qualification, so it must mention the filter. A java.util.HashSet and java.util.Set import join the existing HashMap import.

Some examples. With no filter set, an event of type "com.adobe.eventType.lifecycle" is wrapped and sent as it is now, because the field starts as null. After the app sets the filter to "com.adobe.eventType.hub", the lifecycle event returns early and sendEvent is never called. An event whose type is exactly "com.adobe.eventType.hub" is still sent with the same payload keys and vendorId. Calling the setter with no arguments afterwards makes the lifecycle event flow again.

Tests should pin down four things. Without any call, every event type is forwarded. With a filter, only exact matches reach Griffon and the payload is unchanged for them. An empty call, a null call or an all-null call restores full forwarding. A mixed array such as "a", null, "b" forwards only "a" and "b". The static state should be reset between tests because it outlives any single extension instance.

@@ -5,11 +5,14 @@
 import com.adobe.griffon.Griffon;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Bridges every Mobile SDK event into Griffon. The wildcard listener is registered during
+ * Bridges Mobile SDK events into Griffon: every event by default, or only the chosen event types.
+ * The wildcard listener is registered during
  * construction, and every forwarded event is tagged with vendorId.
  */
 public class AndroidGriffonBridge extends Extension {
@@ -148,8 +151,45 @@
         super.onUnexpectedError(extensionUnexpectedError);
     }
 
-    // wraps name, type, source and data of a wildcard event into a Griffon event and sends it
+    /**
+     * Event types forwarded to Griffon. Null means every event type is forwarded.
+     */
+    private static volatile Set<String> forwardedEventTypes = null;
+
+    /**
+     * Restricts which Mobile SDK events are forwarded to Griffon. Only events whose type equals
+     * one of the given types are sent. Null entries are ignored; passing null, no types or only
+     * null entries forwards every event again.
+     *
+     * @param eventTypes event types to forward
+     */
+    public static void setForwardedEventTypes(final String... eventTypes) {
+        final Set<String> types = new HashSet<String>();
+        if (eventTypes != null) {
+            for (final String eventType : eventTypes) {
+                if (eventType != null) {
+                    types.add(eventType);
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            forwardedEventTypes = null;
+            Log.debug(LOG_TAG, "ACPGriffonBridge forwards all event types.");
+        } else {
+            forwardedEventTypes = types;
+            Log.debug(LOG_TAG, "ACPGriffonBridge forwards only event types %s.", types);
+        }
+    }
+
+    // wraps name, type, source and data of a wildcard event into a Griffon event and sends it,
+    // unless a type filter is set and the event type is not part of it
     void processWildcardEvent(final Event event) {
+        final Set<String> allowedTypes = forwardedEventTypes;
+        if (allowedTypes != null && !allowedTypes.contains(event.getEventType())) {
+            return;
+        }
+
         // The event data may be null. HashMap stores the null value under its key.
         final HashMap<String, Object> payload = new HashMap<String, Object>();
 
